Several of the album and photo rule tests assert an outcome without first checking that they set up the situation their comments describe. The album helper quietly opens an album of a different shape if the saved album starts with more pages, or with another number of photos, than asked for. Other tests never confirm their preconditions: that the photo files exist, that the drawn photo is immutable, that the medium cache file is new, or that the page numbering starts as assumed. Each test should fail at its setup when the setup is wrong, so a passing test means the rule holds.

The helper `opened(filled, empty)` promises an album of `filled` filled pages followed by `empty` empty ones. It gets its start from `savedAlbum("Vol", filled)` and then runs a loop that only adds pages while `getAllPageCount()` is below `filled + empty`. Its own comment admits the weakness: the target is reached only when the saved album starts smaller. If it starts at or above the target, the loop does nothing and the album goes through the database and `ActAlbum` in whatever shape it had. Nothing checks that the number of filled pages is `filled` either. The trim test then reads counts off that album, and a wrong setup shows up as a confusing count mismatch, or as no failure at all.

Take `opened(5, 15)`. A new album made with `true` holds 20 pages, so if `savedAlbum` builds on such an album and fills 5 of them, the loop adds nothing and the album happens to have 20 pages. That only matches the request by coincidence. If it started with 22 pages, the helper would open a 22-page album, and the test's `assertEquals(20, ...)` would fail as if the rule were wrong. If `savedAlbum` filled 4 pages instead of 5, nothing would notice. So I check the album before saving it: `filled` filled pages straight after `savedAlbum`, then `filled + empty` pages and still `filled` filled pages after the loop. A wrong setup then fails inside the helper and names the count that is off. I do not make the helper remove surplus pages. It only ever calls `addPage`, and trimming surplus would quietly do in the setup the very thing the test is meant to observe `ActAlbum` doing.

The trim test is also thinner than its comments. For 25 + 1 it checks only the total of 26 and not that the 25 photos survived, although dropping a filled page would break the even-count rule just as much. For 5 + 15 it checks only the total. I read the album back into a variable in both cases and assert the filled count too. The comment "Below 20 photos the empty pages stay" is supported only by 5 photos, far from the limit. So I add 19 + 4. That is 23 pages, and 19 is still below 20. If the empty pages stay, the count is 23. If the trim wrongly applied, it would cut down to the even count just above 19, which is 20. Today that edge goes unchecked. With the new case a limit moved down to 19 shows up as 20 pages instead of 23.

I keep the check to "below 20" and do not add a case with exactly 20 photos. The comments state the rule for below 20 and for 23 and 25. What happens at exactly 20, and whether "just above" means 20 or 22 there, is not pinned down by anything I can point to, so asserting it would mean inventing the rule.

The size test writes four photos through `AppStart.photos` and expects `false` for three of them. A `false` from `BitmapUtils.isBigEnough` is also what a missing file gives, as the `weg.jpg` line shows. If the writer ever named files differently, for example without the `1` suffix, `klein1.jpg`, `lang1.jpg` and `hoog1.jpg` would all return `false` for the wrong reason and the test would still pass. Only `ok1.jpg` would catch it. So after writing, I assert that each of the four named files is a real file, passing the name as the message. I also assert that `weg.jpg` really does not exist. Its comment says it is never written, and the missing-file case then rests on that fact.

The drawing test depends on the photo being immutable. Its comment says decoded photos can't be changed, and it builds one with `copy(Bitmap.Config.ARGB_8888, false)` to mimic that. It also depends on the photo being larger than the 90 x 60 rect, since the point is a page narrower than its photo. If the copy came back mutable, or the sizes were changed later, the `isRecycled` check would prove something else. So I assert `isMutable()` is false and that 300 x 200 exceeds 90 x 60 on both sides before drawing. That makes both premises explicit and leaves the final check alone.

The descriptor test waits with `waitFor(cached::exists)` for the medium cache file, then counts descriptors around 20 rounds of reads that are meant to hit that file. If the file already existed before the first `GetImage`, the wait would return at once. The test would then not show that this loader wrote it. I assert it is absent before the first load. After `idle()` I also assert its length is above zero. An empty file would mean the later reads have nothing to decode, so they might take a path that never opens the file, and the descriptor bound would hold trivially. The counting itself and the bound of `open + 10` stay exactly as they are.

The numbering test asserts that after `resetPageNumbers` the third and seventh pages become 0 and 1 and the last page keeps 19. "Keeps" and "become" both assume a starting state it never checks: no filled pages in the fresh album, and the third, seventh and last pages numbered 2, 6 and 19. If a fresh album already numbered the last page 0, or came with a filled page, the asserted results could arise for reasons other than the reset. So I check those starting numbers and a filled count of 0 before setting photos, and a filled count of 2 after setting them, which confirms `setPhotoURL` marks those pages as filled. Those values follow from the test's own premises. `getNewPageNumber` is 20 for 20 pages, and the last one is expected to keep 19.

The last case builds an album with `false` inside an anonymous subclass whose initializer adds one page numbered 0. That leaves no room to check that the album began empty. If it did not, `getNewPageNumber` returning 1 would mean little. `addPage` is already called on an album from outside in the helper, so I drop the subclass and build the album in a local variable. I assert it starts with no pages, add the page, assert there is now one, and then assert the next number is 1. The comment changes to say it starts without pages. That is what the earlier comment about `true` already holding 20 pages implies for `false`.

Nothing outside this test class calls these methods, and no production code changes. The helper keeps its signature and still returns the album read back after `convertPages`. Every existing assertion stays in place with the same expected value. The changes only add checks around them, build the last album without the subclass, and add the one new trim case.

One risk is that a new setup check fails because an assumption in a comment is wrong, for instance if an album made with `false` is not empty. That is the intended effect. The comment and the test would then be describing something untrue, and the failure points at the line where the premise breaks, not at a later outcome.

For the first example, `opened(23, 4)` under the present lines opens whatever `savedAlbum` built once it holds at least 27 pages. With the new lines it opens an album with exactly 27 pages and 23 photos, or fails before opening, and then the existing 24 and 23 checks apply. For the new case, `opened(19, 4)` gives 23 pages and 19 photos when the empty pages stay, and 20 pages if the trim fired.

@@ -33,11 +33,16 @@
 	/** Opens an album of this many filled pages followed by this many empty ones. */
 	private Album opened(int filled, int empty) throws Exception {
 		// The loop only adds pages, so it reaches filled + empty only when the album starts with
-		// fewer pages than that.
+		// fewer pages than that. The album is checked before it is saved, so that a saved album
+		// which starts larger, or holds another number of photos, fails here instead of being
+		// opened in another shape than the one the test describes.
 		Album album = savedAlbum("Vol", filled);
+		assertEquals(filled, album.getFilledPageCount());
 		while (album.getAllPageCount() < filled + empty) {
 			album.addPage(new Page(RuntimeEnvironment.getApplication(), album.getNewPageNumber(), album));
 		}
+		assertEquals(filled + empty, album.getAllPageCount());
+		assertEquals(filled, album.getFilledPageCount());
 		Database.saveAlbum(db(), album);
 		Global.album = album;
 		// Opening the album screen applies its rules to the saved album, and the copy read back
@@ -56,11 +61,19 @@
 		Album album = opened(23, 4);
 		assertEquals(24, album.getAllPageCount());
 		assertEquals(23, album.getFilledPageCount());
-		// 25 + 1 = 26 is already even, so no page goes.
+		// 25 + 1 = 26 is already even, so no page goes, and none of the photos either.
 		album = opened(25, 1);
 		assertEquals(26, album.getAllPageCount());
+		assertEquals(25, album.getFilledPageCount());
 		// Below 20 photos the empty pages stay.
-		assertEquals(20, opened(5, 15).getAllPageCount());
+		album = opened(5, 15);
+		assertEquals(20, album.getAllPageCount());
+		assertEquals(5, album.getFilledPageCount());
+		// 19 photos are still below 20, so their 4 empty pages stay too, although a trim would
+		// have cut the odd total of 23 down to 20.
+		album = opened(19, 4);
+		assertEquals(23, album.getAllPageCount());
+		assertEquals(19, album.getFilledPageCount());
 	}
 
 	@Test
@@ -72,6 +85,12 @@
 		AppStart.photos(dir, "klein", 1, 899, 600);
 		AppStart.photos(dir, "lang", 1, 2000, 900);
 		AppStart.photos(dir, "hoog", 1, 800, 1700);
+		// A missing file also gives false, so every photo checked below must really be on disk,
+		// or a false result would only show that the file is missing.
+		for (String name : new String[] {"ok1.jpg", "klein1.jpg", "lang1.jpg", "hoog1.jpg"}) {
+			assertTrue(name, new File(dir, name).isFile());
+		}
+		assertFalse(new File(dir, "weg.jpg").exists());
 		assertTrue(BitmapUtils.isBigEnough(RuntimeEnvironment.getApplication(), new File(dir, "ok1.jpg").getPath()));
 		assertFalse(BitmapUtils.isBigEnough(RuntimeEnvironment.getApplication(), new File(dir, "klein1.jpg").getPath()));
 		assertFalse(BitmapUtils.isBigEnough(RuntimeEnvironment.getApplication(), new File(dir, "lang1.jpg").getPath()));
@@ -89,6 +108,10 @@
 	public void aNarrowTurningPageLeavesThePhotoItDrawsUsable() {
 		// Decoded photos, as the book caches them, can't be changed.
 		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+		// The check below means something only for a photo that can't be changed and that is
+		// larger than the rect it is drawn into on both sides.
+		assertFalse(photo.isMutable());
+		assertTrue(photo.getWidth() > 90 && photo.getHeight() > 60);
 		Page page = new Page(RuntimeEnvironment.getApplication(), "p1.jpg");
 		page.onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), new Rect(0, 0, 90, 60), 40, photo);
 		// Drawing into a 90 x 60 rect, smaller than the photo, must not recycle the photo that the
@@ -103,10 +126,15 @@
 		// The path where the test expects the medium cache file: the cache dir, medium, then the
 		// photo path's hash code followed by 0.
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "medium/" + photo.hashCode() + "0");
+		// The cache file must not be there yet, or the wait below would prove nothing about this
+		// loader writing it.
+		assertFalse(cached.exists());
 		loader.GetImage(photo, 0, new Rect(0, 0, 600, 400));
-		// The first load is awaited, so that the later loads read the cached file.
+		// The first load is awaited, so that the later loads read the cached file, which must hold
+		// data for those reads to open it at all.
 		assertTrue(waitFor(cached::exists));
 		idle();
+		assertTrue(cached.length() > 0);
 		ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
 		cover.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
 		// Counts this process's open file descriptors on Linux. 20 rounds of two reads would add
@@ -125,8 +153,15 @@
 		// An album made with true already holds 20 pages, so the next page number is 20.
 		assertEquals(20, album.getNewPageNumber());
 		Page third = album.getPageArray().get(2), seventh = album.getPageArray().get(6), last = album.getPageArray().get(19);
+		// The new album has no photos yet, and its pages are numbered by position, so the last
+		// page starts at 19.
+		assertEquals(0, album.getFilledPageCount());
+		assertEquals(2, third.getPageNumber());
+		assertEquals(6, seventh.getPageNumber());
+		assertEquals(19, last.getPageNumber());
 		third.setPhotoURL("a.jpg");
 		seventh.setPhotoURL("b.jpg");
+		assertEquals(2, album.getFilledPageCount());
 		// Filled pages are numbered from 0 in order, so the third and seventh pages become 0 and
 		// 1, and the seventh's index follows; the last page, which is empty, keeps 19.
 		album.resetPageNumbers();
@@ -134,11 +169,12 @@
 		assertEquals(1, seventh.getPageNumber());
 		assertEquals(1, seventh.getIndex());
 		assertEquals(19, last.getPageNumber());
-		// An album made with false and given one page numbered 0 hands out 1 as the next number.
-		assertEquals(1, new Album(RuntimeEnvironment.getApplication(), false) {
-			{
-				addPage(new Page(RuntimeEnvironment.getApplication(), 0, this));
-			}
-		}.getNewPageNumber());
+		// An album made with false starts without pages; given one page numbered 0, it hands out 1
+		// as the next number.
+		Album single = new Album(RuntimeEnvironment.getApplication(), false);
+		assertEquals(0, single.getAllPageCount());
+		single.addPage(new Page(RuntimeEnvironment.getApplication(), 0, single));
+		assertEquals(1, single.getAllPageCount());
+		assertEquals(1, single.getNewPageNumber());
 	}
 }
